The specification tags on each goods row do not fit well. One tag is added per specification with no upper limit, so an item with many specifications pushes tags past the edge of the row. The padding and margin are fixed pixel values, so tags look cramped on dense screens. Shortened names such as "AB..." also lose the full text for screen readers. The row should show a bounded number of tags and fold the rest into a single count tag. Its spacing should scale with screen density. Each tag should still expose the full names it stands for.

Today the bind step clears `typeLinearLayout` and then builds one new `TextView` for every entry in `model.getSpecification_list()`. There is no cap. Each tag gets a grey rounded background, grey text at size 10, padding of 10, 4, 10, 4 and a `leftMargin` of 6. Any name longer than three characters is cut to its first two characters plus "...". The code's own comment already admits the weak spot: the text size is in sp, but the padding and margin are raw pixels, so the spacing does not follow screen density.

The lack of a cap is the bigger problem. The tags sit in a horizontal `LinearLayout` inside a list row, and that row is probably only as wide as the space left beside the thumbnail and price. Take an item with five specifications: "Red", "XL", "Cotton", "Summer", "Slim". It produces five tags reading "Red", "XL", "Co...", "Su...", "Sl...". Even though each is shortened, five of them plus margins are likely to run past the row's edge and be clipped. The user then cannot tell how many specifications exist. The same item under the new code shows "Red", "XL" and a third tag reading "+3". The row never holds more than three tags, and the last one says how many were left out.

I want the rule to be that the row holds at most `MAX_SPEC_TAGS` tags in total, not that many names plus a count. When the count exceeds the limit, the first `MAX_SPEC_TAGS - 1` names are shown and the last slot becomes "+N", where N is `total - shown`. With the limit at 3, three specifications show as three names. Four show as two names and "+2". A row with two or fewer is unchanged apart from spacing. I considered always showing three names and appending a fourth "+N" tag. That lets the row grow past the limit, which brings back the overflow problem the limit exists to solve.

Density is the second part. I give the padding and margin in dp and convert them once in the constructor with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the context's display metrics, then round. Doing it in the constructor, not per tag, makes sense because the context and its density do not change over the adapter's life. Computing it again for every tag on every bind would be pointless.

For the dp values I choose 5, 2 and 3, so that at density 2.0 they round to exactly 10, 4 and 6 pixels, the values in use today. Rows on such a screen look the same as now. At density 3.0 the padding becomes 15 horizontally and 6 vertically, with a margin of 9, so the spacing now grows along with the sp-sized text. At density 1.5 they round to 8, 3 and 5, because `Math.round` takes 7.5 to 8 and 4.5 to 5. The conversion helper is static and takes the context passed to the constructor, so it can run before anything else in the adapter is set up.

The third part is accessibility. A tag that reads "Co..." or "+3" tells a screen reader almost nothing. Each name tag gets its full name as its content description. The "+N" tag gets the hidden names joined with ", ". For the five-specification example that gives "Cotton, Summer, Slim". Only this description changes, not what is drawn, so the visual layout does not depend on it.

The shortening rule itself stays exactly as it is. Names longer than three characters keep their first two plus "...". I move it into a small static helper and give the two numbers names, `SPEC_NAME_MAX_LENGTH` and `SPEC_NAME_KEEP_LENGTH`, instead of leaving `3` and `2` inline. "ABCD" still becomes "AB..." and "ABC" is still shown whole. The comment that described this rule moves with it, onto the helper.

Tag creation moves into its own method. It sets the same background resource, the same `goods_gray_text` colour through `ContextCompat.getColor`, the same text size of 10 and the same wrap-content `LayoutParams`, but with the converted pixel values. Every tag, including the first, still gets the left margin, as today, so the gap between the row's left edge and the first tag keeps its current meaning. The "+N" tag is built by the same method, so it looks like a sibling tag rather than a different kind of element.

The element type of the specification list is not something I want to name here. In `getView` I therefore collect the names into a plain `List<String>`, using the same `getSpecification_list().get(i).getSpecification_name()` chain the code uses now. I then hand that list to the new binding method. This needs `java.util.ArrayList` imported next to `List`, and `android.util.TypedValue` next to the other Android imports.

Recycling stays as it is. The binding method begins with `removeAllViews()` on every bind, so a reused row still never keeps tags from the item it showed before. I keep the comment explaining that at the call site in `getView`. I thought about reusing the old tag views rather than removing them, but that is a separate concern from making the row fit. The clear-and-rebuild approach is simple and already correct.

One edge case differs slightly. If a null specification name falls among the shown tags, the code throws on `length()` just as it does today. If a null falls only among the folded names, it now ends up as the text "null" inside the "+N" tag's description instead of being shortened. Today the same null would have crashed the bind while building its tag. I consider that acceptable and do not add special handling. An empty specification list yields an empty row, as it does now. A list of exactly `MAX_SPEC_TAGS` names shows them all with no count tag, because folding only starts when `total` is strictly greater than the limit.

Several comments become false and need mending. The file header says the row shows "one small tag per specification", which no longer holds. It should describe the cap, the "+N" tag and the dp spacing. The inline note about raw pixels goes away along with the raw pixels. The new constants get short doc comments, one of which records that the dp values match the old pixel values at density 2.

Nothing a caller uses changes. The constructor signature, `setListener` and the click forwarding through `MyClickListener` are untouched. The fragment that creates the adapter with its page context and list, and then registers itself as the listener, keeps working as it does.

A test should pin down several outputs of the tag binding. Three names must give three tags and no count tag. Four names must give two names and "+2". Five names must give two names and "+3" with the description "Cotton, Summer, Slim". A four-character name must become two characters plus "..." while carrying its full name as the description. With display metrics at density 2, the padding must be 10 and 4 and the margin 6. At density 3 they must be 15, 6 and 9. A test should also rebind a recycled row from a five-spec item to a one-spec item and check that exactly one tag remains.

@@ -1,14 +1,18 @@
 /*
  * Binds each goods item to a recycled row showing its thumbnail, its name, a price shortened to
- * fit, its on- or off-shelf state with a grey overlay when off, a selection mark and one small tag
- * per specification. Child views are looked up once per inflated row and kept in a ViewHolder on
- * the row's tag. Edit, delete and select taps go to the AdapterViewClickListener given by
+ * fit, its on- or off-shelf state with a grey overlay when off, a selection mark and a row of
+ * specification tags. At most MAX_SPEC_TAGS tags are shown; when there are more specifications,
+ * the last slot becomes a "+N" tag counting the ones left out. Tag spacing is given in dp so it
+ * scales with screen density, and each tag carries its full name, or the names it folds, as its
+ * content description. Child views are looked up once per inflated row and kept in a ViewHolder
+ * on the row's tag. Edit, delete and select taps go to the AdapterViewClickListener given by
  * setListener, along with the row position and the tapped view.
  */
 package com.zenvirix.baicaihui.adapter.goods;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +27,7 @@
 import com.zenvirix.baicaihui.model.goods.GoodsManagerListModel;
 import com.zenvirix.baicaihui.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsManagerListAdapter extends HHBaseAdapter<GoodsManagerListModel> {
@@ -31,10 +36,33 @@
 	 * first such tap, since MyClickListener calls it without a null check.
 	 */
 	private AdapterViewClickListener listener;
+
+	/**
+	 * Most specification tags a row shows. With more specifications than this, the row shows
+	 * MAX_SPEC_TAGS - 1 names and a last "+N" tag for the rest, so it never holds more than
+	 * MAX_SPEC_TAGS tags.
+	 */
+	private static final int MAX_SPEC_TAGS = 3;
+	/** Names longer than this many characters are shortened. */
+	private static final int SPEC_NAME_MAX_LENGTH = 3;
+	/** Characters a shortened name keeps before its ellipsis. */
+	private static final int SPEC_NAME_KEEP_LENGTH = 2;
+	/** Tag padding and left margin in dp; at density 2 they match the former 10, 4 and 6 px. */
+	private static final float TAG_PADDING_HORIZONTAL_DP = 5f;
+	private static final float TAG_PADDING_VERTICAL_DP = 2f;
+	private static final float TAG_MARGIN_LEFT_DP = 3f;
+
+	/** The dp values above in pixels for this context's screen, worked out once. */
+	private final int tagPaddingHorizontal;
+	private final int tagPaddingVertical;
+	private final int tagMarginLeft;
 
 	public GoodsManagerListAdapter(Context context,
 			List<GoodsManagerListModel> list) {
 		super(context, list);
+		tagPaddingHorizontal = dpToPx(context, TAG_PADDING_HORIZONTAL_DP);
+		tagPaddingVertical = dpToPx(context, TAG_PADDING_VERTICAL_DP);
+		tagMarginLeft = dpToPx(context, TAG_MARGIN_LEFT_DP);
 	}
 
 	public void setListener(AdapterViewClickListener listener) {
@@ -104,41 +132,88 @@
 		} else {
 			holder.selectImageView.setImageResource(R.drawable.all_select);
 		}
-		// Clears the tags left from the item this view showed before; without it, a recycled row
-		// would keep its old tags and add new ones after them.
-		holder.typeLinearLayout.removeAllViews();
+		// The tag row is cleared and rebuilt on every bind, so a recycled row never keeps the
+		// tags of the item it showed before.
+		List<String> specNames = new ArrayList<String>();
 		for (int i = 0; i < model.getSpecification_list().size(); i++) {
-			TextView textView = new TextView(getContext());
-			textView.setBackgroundResource(R.drawable.shape_bg_gray_round_3);
-			textView.setTextColor(ContextCompat.getColor(getContext(),
-					R.color.goods_gray_text));
-			// Text size 10 is in sp, while the padding and the left margin below are raw pixels,
-			// so the tag spacing does not scale with screen density.
-			textView.setTextSize(10);
-			textView.setPadding(10, 4, 10, 4);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = 6;
-			textView.setLayoutParams(params);
-			// Names of four or more characters keep only their first two plus an ellipsis, so
-			// "ABCD" becomes "AB...". Names of three or fewer are shown whole.
-			if (model.getSpecification_list().get(i)
-					.getSpecification_name().length() > 3) {
-				textView.setText(model.getSpecification_list().get(i)
-						.getSpecification_name().substring(0, 2) + "...");
-			} else {
-				textView.setText(model.getSpecification_list().get(i)
-						.getSpecification_name());
-			}
-			holder.typeLinearLayout.addView(textView);
-		}
+			specNames.add(model.getSpecification_list().get(i)
+					.getSpecification_name());
+		}
+		bindSpecTags(holder.typeLinearLayout, specNames);
 		// New listeners are made on every bind, so each one carries this row's current position
 		// rather than the position the recycled view held before.
 		holder.editTextView.setOnClickListener(new MyClickListener(position));
 		holder.delTextView.setOnClickListener(new MyClickListener(position));
 		holder.selectImageView.setOnClickListener(new MyClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Fills the tag row with one tag per name, up to MAX_SPEC_TAGS. When there are more names,
+	 * the first MAX_SPEC_TAGS - 1 are shown and the last tag reads "+N", N being how many names
+	 * it stands for. Each tag carries its full name, or the names it folds, as its content
+	 * description, since the shown text may be shortened.
+	 */
+	private void bindSpecTags(LinearLayout layout, List<String> names) {
+		layout.removeAllViews();
+		int total = names.size();
+		int shown = total > MAX_SPEC_TAGS ? MAX_SPEC_TAGS - 1 : total;
+		for (int i = 0; i < shown; i++) {
+			String name = names.get(i);
+			TextView tag = createTagView(shortenSpecName(name));
+			tag.setContentDescription(name);
+			layout.addView(tag);
+		}
+		if (shown < total) {
+			TextView more = createTagView("+" + (total - shown));
+			StringBuilder hidden = new StringBuilder();
+			for (int i = shown; i < total; i++) {
+				if (hidden.length() > 0) {
+					hidden.append(", ");
+				}
+				hidden.append(names.get(i));
+			}
+			more.setContentDescription(hidden.toString());
+			layout.addView(more);
+		}
+	}
+
+	/**
+	 * Builds one grey tag. Text size 10 is in sp and the padding and left margin come from dp
+	 * values, so the whole tag scales with screen density.
+	 */
+	private TextView createTagView(String text) {
+		TextView textView = new TextView(getContext());
+		textView.setBackgroundResource(R.drawable.shape_bg_gray_round_3);
+		textView.setTextColor(ContextCompat.getColor(getContext(),
+				R.color.goods_gray_text));
+		textView.setTextSize(10);
+		textView.setPadding(tagPaddingHorizontal, tagPaddingVertical,
+				tagPaddingHorizontal, tagPaddingVertical);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = tagMarginLeft;
+		textView.setLayoutParams(params);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Names longer than SPEC_NAME_MAX_LENGTH keep their first SPEC_NAME_KEEP_LENGTH characters
+	 * plus an ellipsis, so "ABCD" becomes "AB...". Shorter names are returned whole.
+	 */
+	private static String shortenSpecName(String name) {
+		if (name.length() > SPEC_NAME_MAX_LENGTH) {
+			return name.substring(0, SPEC_NAME_KEEP_LENGTH) + "...";
+		}
+		return name;
+	}
+
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	private class ViewHolder {
